The colour version of the profile photo screen always opens with the first configured colour selected, and the preview card is tinted with it. When the screen is reopened for a photo that already has a background colour, that colour is lost: the user sees the first colour instead. The factory should accept an optional starting colour. If the configured list offers that colour, it is preselected and applied to the preview. Otherwise the current behaviour applies. Existing callers that do not pass a colour, and the ratio version, must behave exactly as before.

Today the colour branch of invoke builds a ProfilePhotoColorEpoxyController and fills it with the configured colours, or the shared empty list when the config gives null. It then calls firstOrNull on the controller's colours. If that returns a string, the string becomes the selected item and CallDispatcher.toColor turns it into the tint for the preview card from getPreviewCard(getBinding(activity)). The factory carries only type and activity. Nothing the caller passes in can influence which colour starts selected. That is the gap: a screen reopened for an existing choice cannot restore it.

The fix belongs in the factory, not in the controller. The factory is where the preselection already happens, and it is the place that ties the selected item to the preview card tint. If I set the selected item later, from the outside, only half the work would be done. The card would still show the first colour, unless the caller also repeated the binding and colour conversion that invoke already does.

I keep the existing two-argument constructor so that every current construction compiles and behaves the same. It delegates to a new three-argument constructor, passing null as the starting colour. The new value sits in a public final field next to type and activity, in the same style. The fields other code reads, type and activity, keep their names and meaning. Code elsewhere reads them straight off the factory, and that still works unchanged.

Choosing the colour goes into a static helper beside firstOrNull. It calls firstOrNull on the list first and returns null whenever that gives null. That keeps two existing behaviours intact. An empty list still skips preselection. And when the ObjectAccessHelper check makes firstOrNull return null, no colour is preselected, whether or not a preference was given. A stored preference must not override that gate. Only when a fallback exists does the helper look for the preferred value in the list. It returns the preferred value if the list contains it and the first colour otherwise.

I considered trusting the preference without checking the list. That would let a colour that is no longer configured become the selected item of a controller that does not list it, and tint the card with a colour the user cannot pick again. Checking with contains avoids that. It also means an outdated stored colour quietly falls back to the first one. That is the same result the user gets today, so nothing gets worse.

Two examples. Suppose the colours are [a, b] and the starting colour is b. Today a is selected and the card is tinted with CallDispatcher.toColor(a). With the change, b is selected and the card gets CallDispatcher.toColor(b). Now suppose the starting colour is c, which the list does not contain, or is null. firstOrNull gives a, contains fails or is skipped, and a is chosen exactly as now. With an empty list, firstOrNull gives null and neither the selection nor the tint runs, in both versions.

The comparison is plain string equality through List.contains. So the stored value must be spelled the way the config spells it. A colour stored in a different case or notation will not match and falls back to the first colour. I state in the field's javadoc that the value is ignored when the list lacks it, so callers are not surprised. I do not normalise strings, because the file never interprets colour strings itself. It only passes them to CallDispatcher.toColor, and guessing a format here would be out of place.

The ratio branch is left alone. Its controller gets items and a callback but no preselection. I have no evidence that it has a selected-item setter I could call, so the starting colour simply does not apply there. I extend the comment in that branch to say so, and the constructor's javadoc says the same. Several comments describe the first entry as the one that is always preselected: the class header, the comment above the firstOrNull call and the comment with the worked example in invoke. All three would become false, so I rewrite them to describe the preferred-then-first rule.

In invoke the new field is read directly. The activity is read through ObjectAccessHelper, but that accessor is shared code elsewhere and has no counterpart for the new field, so adding one is outside this change. The local result keeps its String cast, as before. The helper returns either the preferred String or whatever firstOrNull gave, and both are elements of the colour list.

A test should pin down four cases. The preferred colour in the list is selected and tints the card. A preferred colour missing from the list falls back to the first entry. A null preference matches the old behaviour exactly. An empty colour list selects nothing, even with a preference. A fifth case worth having: when firstOrNull is gated to null, a preference must not force a selection. And a ratio factory built with a colour must produce the same controller as one built without.

@@ -3,7 +3,8 @@
  * and any other type a ratio picker. The items come from AppConfig's profile photo config, and a
  * null list is replaced by the shared empty list. Each controller gets a
  * ProfilePhotoActionCallback bound to the activity, with code 6 for colours and 5 for ratios. For
- * colours, the first entry is also preselected and applied to the preview card. Each static helper
+ * colours, the requested initial colour is preselected when the list holds it, otherwise the first
+ * entry, and the choice is applied to the preview card. Each static helper
  * casts or calls only when a separate check passes, and otherwise returns null or does nothing.
  */
 package ixvelio.app.remove.screen.profilephoto;
@@ -53,10 +54,24 @@
      * Activity whose binding and callbacks the built controller is wired to.
      */
     public final ProfilePhotoActivity activity;
+    /**
+     * Colour to preselect in the colour controller, or null to preselect the first colour. It is
+     * ignored when the colour list does not contain it, and by the ratio controller.
+     */
+    public final String initialColor;
 
     public ProfilePhotoControllerFactory(ProfilePhotoActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Builds a factory whose colour controller starts on {@code initialColor} when that colour is
+     * offered; the ratio controller is unaffected.
+     */
+    public ProfilePhotoControllerFactory(ProfilePhotoActivity activity, int type, String initialColor) {
         this.type = type;
         this.activity = activity;
+        this.initialColor = initialColor;
     }
 
     public static AppConfig appConfig() {
@@ -97,6 +112,21 @@
         return ObjectAccessHelper.check() < 0 ? ListAccess.firstOrNull((List) list) : null;
     }
 
+    /**
+     * Returns the preferred colour when the list contains it, and otherwise what firstOrNull
+     * gives. When firstOrNull gives null, so does this, and the preselection in invoke is skipped.
+     */
+    public static Object initialSelection(Object list, String preferred) {
+        Object fallback = firstOrNull(list);
+        if (fallback == null) {
+            return null;
+        }
+        if (preferred != null && ((List) list).contains(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public static ProfilePhotoBinding getBinding(Object activity) {
         return CollageLayoutHelper.check() > 0 ? ((ProfilePhotoActivity) activity).getBinding() : null;
     }
@@ -134,10 +164,12 @@
                 profilePhotoColorEpoxyController.setColors(colors != null ? colors : emptyList);
                 // Code 6 marks colour selections for the shared action callback.
                 setCallbacks(profilePhotoColorEpoxyController, new ProfilePhotoActionCallback(activity, 6));
-                // Preselect the first color and tint the preview card with it
-                String s = (String) firstOrNull(profilePhotoColorEpoxyController.getColors());
-                // Example: with colours [a, b], a becomes the selected item and the preview card
-                // is tinted with CallDispatcher.toColor(a); with no colours, neither step runs.
+                // Preselect the requested colour when it is offered, else the first one, and tint
+                // the preview card with it
+                String s = (String) initialSelection(profilePhotoColorEpoxyController.getColors(), this.initialColor);
+                // Example: with colours [a, b] and initialColor b, b becomes the selected item and
+                // the preview card is tinted with CallDispatcher.toColor(b); with initialColor null
+                // or c, a is chosen as before; with no colours, neither step runs.
                 if (s != null) {
                     profilePhotoColorEpoxyController.setSelectedItem(s);
                     ObjectAccessors.bindColor(getPreviewCard(getBinding(activity)), CallDispatcher.toColor(s));
@@ -152,7 +184,8 @@
                 List ratios = getRatios(profilePhotoConfig());
                 // A null ratio list becomes the empty list, as for colours.
                 profilePhotoRatioEpoxyController.setItems(ratios != null ? ratios : emptyList);
-                // Code 5 marks ratio selections; no ratio is preselected here.
+                // Code 5 marks ratio selections; no ratio is preselected here, and initialColor
+                // does not apply.
                 setRatioCallbacks(profilePhotoRatioEpoxyController, new ProfilePhotoActionCallback(activity, 5));
                 controller = profilePhotoRatioEpoxyController;
                 break;
